The recently watched presenter repeats itself in several places, and that makes it easy to change one branch and forget its twin. The channel check and its scale type are worked out twice for the same card. The card size is set in both image branches. Each card's bind builds a long inline focus animation listener. The switch in bindText has cases whose two branches do the same work, guards that are tested twice, and an assignment that changes nothing. I want these paths collapsed into one place each, with every card showing exactly the titles, subtitles, descriptions, sizes and images it shows today.

onBindViewHolder does two jobs: it sets up the image and it installs listeners. In the image part, both branches of the isLandscape test call view.setCardSize(cardWidth, cardHeight). The non-landscape branch then checks data.type against ContentData.Type.CHANNEL three times. The first check picks the padding. The second, negated, picks the actual image scale type. The third, the same negated ternary, picks the placeholder scale type. The two scale type expressions match character for character, so if someone edits one and misses the other, the placeholder and the final image end up scaled differently.

I want to compute the channel test once, in a local isChannel, and derive padd and a single ScalingUtils.ScaleType from it. That one scale type then feeds both setActualImageScaleType and setPlaceholderImage. The shared setCardSize call moves above the branch so it is written once. Moving it ahead of setPadding and setActualImageScaleType in the thumbnail branch should not matter. The size goes to the card view, while the padding and scaling go to the drawee and its hierarchy, so no call reads what another has set. Take a channel item: before and after, it gets 30 px of padding and FIT_CENTER for both the image and the placeholder. Any other type gets 0 padding and CENTER_CROP for both.

The second half of onBindViewHolder builds a full anonymous Animation.AnimationListener inline, with two empty callbacks and an onAnimationEnd that has two mirrored branches. Each branch sets a size and a state: the focused width and height plus showFocusedState, or the plain width and height plus showUnfocusedState. I plan to move the listener into a private factory that takes the view. Its onAnimationEnd will delegate to a small private method that applies the focused or unfocused look from a boolean, and it will pass view.hasFocus() at the moment the animation ends.

The listener still reads cardWidth, focusedCardWidth and the other fields when the animation finishes, not when it is built. That matters, because those fields are shared across cards and are refreshed by every onCreateViewHolder. The bind method then shrinks to installing the key interceptor and one line that constructs CardFocusListener with the factory's result. The CardFocusListener constructor keeps its argument types and order, and the listener is still created after setKeyEventInterceptor.

I make the new helpers private rather than public final on purpose. ContentCardPresenter extends this presenter. A private method cannot clash with anything a subclass declares, and it adds nothing to the surface that subclass or anyone else could start to depend on. An anonymous class inside the presenter can still call a private method of its enclosing class, so the factory's listener reaches the state helper without trouble.

bindText has several smaller redundancies. In case 3 the outer guard already requires data.program to be non-null. Even so, the inner assignment tests data.program != null again and falls back to data.releaseYear, and that fallback can never be taken. I can fold the three conditions into one if (program present, tags present, tags contain movies) and assign data.program.year directly. The result for every input is the same as the old nested form, because the dead fallback was the only thing removed. getCategories is still called once, after getTitle and getSubtitle.

Case 6 calls getSubtitle in both arms of its if, and the movie arm ends with an extra break. I rewrite it so only the non-movie path replaces the title with data.getDisplayName(), and getSubtitle is then called once for both paths. In the non-movie path the display name is still fetched before getSubtitle, so the call order within each path stays the same. For example, an item whose categories are ["movies"], whose name is "Heat" and whose releaseYear is "1995" gets the title "Heat" and the second line "1995" under both versions. With categories ["tv"] it gets its display name as the title and the season and episode format as the second line, again under both.

Cases 5 and 7 share a body, but the comment describing it sits between the two labels, where it reads as if it belonged to case 7 alone. I move the comment under both labels. The body fetches getDisplayName twice: once to test for emptiness and once to assign. getTitle's tv branch does the same dance. That "display name if not empty, otherwise keep what we have" rule deserves a single home, so I give it one private helper. It fetches the name once, tests it with StringUtils.isNotEmpty, and returns either the name or the fallback it was given.

Cases 5 and 7 pass the current text, which at that point is still data.name. getTitle passes its own text, which is also data.name. So an item with an empty display name keeps its raw name in both places, just as before. The sports and news branch of getTitle assigns the display name unconditionally, even when it is empty, and I leave that alone, because it is a different rule.

Case 2 assigns contentText = "" right after starting the channel subscription. contentText was initialised to "" at the top of the method, and nothing in case 2 touches it before that line, so the assignment changes nothing. I drop it and note in the case's comment that the second line stays empty. The subscription is still stored in holder.subscription, so onUnbindViewHolder can still cancel it. The scheduler chain stays exactly as it is.

After the switch, the accessibility title is built with a StringBuilder that is used once and thrown away. A plain concatenation of text and ChannelBlackoutUtils.getAccessibilityInfo(data) gives the same string. Both forms turn a null operand into "null" by the same String.valueOf conversion, so nothing changes even in that case.

The description is built from two separate MetadataFormatter.format calls that differ only in their pattern. I choose the pattern first, "{year}" for ContentData.ContentType.MOVIE and "{season_and_episode_accessibility} - {title}" otherwise, and make one format call. The case-insensitive comparison against the title and the space-joined content description that follow stay as they are.

I considered going further and replacing the ordinal case labels 2 through 7 with named enum constants. That would fix the most fragile part of bindText. But only ContentData.Type.CHANNEL is named anywhere in this code, and I would be guessing which constant sits at each ordinal. A wrong guess silently changes what every card shows, so that belongs in a separate change once the enum has been checked.

I also chose not to merge case 4's non-movie arm with case 6's non-movie arm. They assign the same two things, but they are reached by different tests, contentType for one and a category tag for the other. Merging them would need a fallthrough or a flag, and that reads worse than the duplication it would remove.

A test for this should pin the visible output, not the structure. It should bind one item per ordinal case and assert the title text, content text and content description. It needs the movie-tagged and untagged variants of cases 3, 4 and 6. It needs an empty and a non-empty display name for cases 5 and 7 and for getTitle under the tv tag. It needs a case 3 item tagged movies with no program, which must keep getSubtitle's release year. On the image side, it should check that a channel item and a non-channel thumbnail item get the expected padding and matching scale types on the hierarchy. Finally, it should check that a simulated animation end on a focused and an unfocused view applies the focused and unfocused sizes respectively.

@@ -89,9 +89,10 @@
 		SimpleDraweeView draweeImageView = view.getMainImageView();
 		GenericDraweeHierarchy hierarchy = draweeImageView.getHierarchy();
 
+		// Every card starts at the unfocused size, whichever way its image is filled.
+		view.setCardSize(cardWidth, cardHeight);
+
 		if (isLandscape) {
-			view.setCardSize(cardWidth, cardHeight);
-
 			view.setImagePlaceHolderInfo(data.name);
 
 			draweeImageView.setImageResource(R.drawable.placeholder_landscape);
@@ -99,17 +100,14 @@
 		else {
 			// Channel images get 30 px padding and FIT_CENTER so logos show whole; other types
 			// fill the card with CENTER_CROP.
-			int padd = data.type == ContentData.Type.CHANNEL ? 30 : 0;
+			boolean isChannel = data.type == ContentData.Type.CHANNEL;
+			int padd = isChannel ? 30 : 0;
+			ScalingUtils.ScaleType scaleType = isChannel ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP;
 			draweeImageView.setPadding(padd, padd, padd, padd);
 
-			// Image ScaleType
-			hierarchy.setActualImageScaleType(data.type != ContentData.Type.CHANNEL ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
-
-			// Card size
-			view.setCardSize(cardWidth, cardHeight);
-
-			// Default place-holder
-			hierarchy.setPlaceholderImage(placeholder, data.type != ContentData.Type.CHANNEL ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
+			// Image ScaleType and default place-holder share the same scaling.
+			hierarchy.setActualImageScaleType(scaleType);
+			hierarchy.setPlaceholderImage(placeholder, scaleType);
 
 			view.setImagePlaceHolderInfo(data.getDisplayName());
 
@@ -128,31 +126,9 @@
 		// was supplied.
 		Objects.requireNonNull(actionHandler);
 		view.setKeyEventInterceptor(new ContentKeyListener(actionHandler, data, null));
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Size and state are chosen from focus when the animation ends, so a focus change
-				// during it still ends in the matching state.
-				if (view.hasFocus()) {
-					view.setCardSize(focusedCardWidth, focusedCardHeight);
-					view.showFocusedState();
-				}
-				else {
-					view.setCardSize(cardWidth, cardHeight);
-					view.showUnfocusedState();
-				}
-			}
-		};
 
 		// Set up the View focus listener
-		view.setOnFocusChangeListener(new CardFocusListener(this, animationListener, holder, view, data));
+		view.setOnFocusChangeListener(new CardFocusListener(this, createFocusAnimationListener(view), holder, view, data));
 	}
 
 	@Override
@@ -213,15 +189,11 @@
 				text = getTitle(data);
 				contentText = getSubtitle(data);
 
-				List<String> programTags = data.getCategories();
 				// For items tagged movies that have a program, the program's year replaces the
 				// subtitle.
-				if (programTags != null && data.program != null) {
-
-					if (programTags.contains("movies")) {
-						contentText = data.program != null ? data.program.year : data.releaseYear;
-					}
-
+				List<String> programTags = data.getCategories();
+				if (data.program != null && programTags != null && programTags.contains("movies")) {
+					contentText = data.program.year;
 				}
                 break;
 			case 4:
@@ -236,51 +208,42 @@
 				}
                 break;
 			case 5:
-			// Uses the display name only when it is not empty, with the raw subtitle field as the
-			// second line.
 			case 7:
-				if (StringUtils.isNotEmpty(data.getDisplayName())) {
+				// Uses the display name only when it is not empty, with the raw subtitle field as
+				// the second line.
+				text = nonEmptyDisplayNameOr(data, text);
+				contentText = data.subtitle;
+                break;
+			case 6:
+				// Movie-tagged items keep data.name as the title; others switch to the display
+				// name; both use getSubtitle.
+				if (!ChannelBlackoutUtils.containsTag("movies", data.getCategories())) {
 					text = data.getDisplayName();
 				}
-				contentText = data.subtitle;
-                break;
-			case 6:
-
-				// Movie-tagged items keep data.name as the title; others switch to the display
-				// name; both use getSubtitle.
-				if (ChannelBlackoutUtils.containsTag("movies", data.getCategories())) {
-					contentText = getSubtitle(data);
-					break;
-				}
-				else {
-					text = data.getDisplayName();
-					contentText = getSubtitle(data);
-				}
+				contentText = getSubtitle(data);
                 break;
 
 			case 2:
 				// Loads the channel on the io scheduler and delivers it on the main thread to
 				// RecentlyWatchedLoader, with errors going to LoadErrorHandler; the Subscription
-				// is kept so onUnbindViewHolder can cancel it.
+				// is kept so onUnbindViewHolder can cancel it. The second line stays empty.
 				holder.subscription = rx.Single.fromCallable(() -> (app.channel.model.Channel) AppManager.getModels().channels().getChannel(data.channel.id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecentlyWatchedLoader(this, view, data), LoadErrorHandler.INSTANCE);
-				contentText = "";
 				break;
 			default:
                 break;
 		}
 
-		StringBuilder accessibilityTitle = new StringBuilder();
 		// The visible title also carries the accessibility info, because text is replaced before
 		// setTitleText.
-		accessibilityTitle.append(text).append(ChannelBlackoutUtils.getAccessibilityInfo(data));
-		text = accessibilityTitle.toString();
+		text = text + ChannelBlackoutUtils.getAccessibilityInfo(data);
 
 		view.setTitleText(text);
 		view.setContentText(contentText);
 
 		// Movies are described by year, everything else by season and episode plus title; the
 		// description is appended only when it differs from the title ignoring case.
-		String accessibilityDescription = ContentData.ContentType.MOVIE == data.contentType ? MetadataFormatter.format(data, "{year}") : MetadataFormatter.format(data, "{season_and_episode_accessibility} - {title}");
+		String descriptionPattern = ContentData.ContentType.MOVIE == data.contentType ? "{year}" : "{season_and_episode_accessibility} - {title}";
+		String accessibilityDescription = MetadataFormatter.format(data, descriptionPattern);
 		// if title & accessibilityDescription are same then no need to add accessibilityDescription
 		if (!text.equalsIgnoreCase(accessibilityDescription)) {
 			text = text + " " + accessibilityDescription;
@@ -326,13 +289,50 @@
 				text = data.getDisplayName();
 			}
 			else if (tags.contains("tv")) {
-				if (StringUtils.isNotEmpty(data.getDisplayName())) {
-					text = data.getDisplayName();
-				}
+				text = nonEmptyDisplayNameOr(data, text);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the display name when it is not empty, otherwise the given fallback.
+	 */
+	private String nonEmptyDisplayNameOr(ContentData data, String fallback) {
+		String displayName = data.getDisplayName();
+		return StringUtils.isNotEmpty(displayName) ? displayName : fallback;
+	}
+
+	/**
+	 * Size and state are chosen from focus when the animation ends, so a focus change during it
+	 * still ends in the matching state.
+	 */
+	private Animation.AnimationListener createFocusAnimationListener(final DraweeCardView view) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showCardState(view, view.hasFocus());
+			}
+		};
+	}
+
+	private void showCardState(DraweeCardView view, boolean focused) {
+		if (focused) {
+			view.setCardSize(focusedCardWidth, focusedCardHeight);
+			view.showFocusedState();
+		}
+		else {
+			view.setCardSize(cardWidth, cardHeight);
+			view.showUnfocusedState();
+		}
 	}
 
 	public static class CardViewHolder extends Presenter.ViewHolder {
